The chapter screen always opens at the top of the grid, even when the caller says the viewer is on a chapter far down the list. In a long series the current chapter is then off screen and has to be hunted for on every visit. Please open the grid with the current chapter in view, along with the row before it where there is one. Tapping the chapter heading should bring the viewer back there after scrolling away, without moving the grid if that chapter is already fully visible. Rotating must not lose the viewer's own scroll position.

The screen already knows which chapter is current. getParameter reads the "index" extra, defaulting to 0, and hands it to the adapter through setMIndex. That is the only use the value gets: it sits in a local variable and is gone when the function returns. Nothing ever tells the grid to move, so it lays out from position 0 whatever the caller passes. The information is there; it just never reaches the scroll position.

A concrete case shows the cost. With 80 chapters and an index of 47, the five-column grid built in initView puts that chapter in the tenth row, which is row 9 counting from zero. Today the first item laid out is position 0, and on most phones the tenth row is probably below the fold. The viewer has to scroll to find the one chapter the screen was told about. With an index of 3 the problem does not show, because that chapter is in the first row anyway.

The first thing I need is to keep the index beyond getParameter, so I turn the local into a private property, mCurrentIndex, and pass the same value to setMIndex as before. The adapter sees no difference. Both the opening position and the later tap on the heading then work from one value, which matters because they must agree on where the current chapter is.

For the target I prefer the row before the current one over the current item itself. Putting the chapter flush against the top edge hides what precedes it and makes the grid look as if it starts there. So I divide the index by the span count, step back one row without going below zero, and multiply back up. Index 47 gives row 9 and a target of position 40; index 3 gives a target of 0, which is where the grid starts now. The span count comes from the layout manager rather than a second literal 5, so a different column count cannot leave the arithmetic behind. The one assumption is that the grid is tall enough for two rows, which is worth a look in landscape.

On opening, I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call only promises to make the item visible, so a target below the fold may end up at the bottom edge, with the current row still hidden beneath it. The offset version pins the target row to the top. Near the end of the list the layout manager closes any gap below the last row, so a final chapter simply shows the tail of the grid, and a list that fits on screen stays where it is.

Recreation is the case that is easy to break. The grid has a view id and its list is filled during onCreate, so after a rotation RecyclerView can restore its own scroll position from the saved state. A scroll requested in onCreate would still be pending at that moment and could win over the restored position, throwing the viewer back to the current chapter. I therefore make the opening scroll only when savedInstanceState is null. The tap on the heading is still available afterwards, because getParameter runs on every creation and sets the index again.

The heading is the natural place for the way back. It is the tv_chapter_num text that getParameter fills from the "state" extra, and it has no listener in initView, whereas top_view and tv_close both have one. Giving it the same MyClick and a branch in click follows the pattern already used here. A separate button would need a layout change for very little gain. One thing still has to be checked in the layout: if the heading sits inside top_view, a tap on it closes the screen today and will scroll instead, which is what is wanted, though it is a visible difference.

A tap differs from opening in that the viewer is watching the grid, so I animate it. smoothScrollToPosition has the same bottom-edge weakness as the plain jump, so I use a LinearSmoothScroller that snaps to the start. That needs one more import from the RecyclerView library already in use. Before anything else on that path I stop any scroll in progress, because a fling could otherwise carry the chapter away just after the check finds it visible.

The visibility check itself keeps the tap from being annoying. If the current index lies between the first and last completely visible positions, the grid stays put. If the first complete item is 45 and the last is 69, index 47 needs no movement; if they are 0 and 24, the grid animates to position 40. A chapter that is only partly visible counts as not in view, which is the useful answer when its row is cut off.

The index comes from the caller and nothing in getParameter compares it with the list. Setting an invalid target on a smooth scroller, or scrolling to a position that does not exist, is not something I want to lean on, so the new function returns early for a negative index or one at or past the list size. With 80 chapters, an index of 80 leaves the grid at the top, as now, and an empty list takes the same exit. VideoDetailsActivity builds the intent for this screen, and it has nothing new to supply: the extras and their defaults stay as they are.

Tests can build the activity with Robolectric, as the existing VideoDetailsActivityTest does. I would pin down that an index of 47 in a long list starts with position 40 at the top, that an index of 3 starts at 0, and that an out-of-range index opens without moving. A recreation after a manual scroll should keep the scrolled position. For the heading, one test should tap with the chapter out of view and expect it back, and another should tap with it fully visible and expect no movement.

@@ -3,7 +3,8 @@
  * chapter's position as the activity result. onCreate inflates the layout, then initView builds
  * the grid and an adapter over mListData, then getParameter fills that list from the intent extras
  * and refreshes the adapter. initView must run first, because getParameter dereferences mAdapter
- * with !!.
+ * with !!. On a fresh start showCurrentChapter then opens the grid around the current chapter, and
+ * a tap on the chapter heading returns to it.
  */
 package com.valretro.app.ui.activity
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valretro.app.R
@@ -32,6 +34,11 @@
      * without being handed a new list.
      */
     var mListData = mutableListOf<VideoChapterBean>()
+    /**
+     * Position of the current chapter, taken from the "index" extra in getParameter. It may lie
+     * outside mListData, because the caller's value is stored unchecked.
+     */
+    private var mCurrentIndex = 0
 
 
 
@@ -65,15 +72,20 @@
 
         initView()
         getParameter()
+        // After a recreation the grid restores its own scroll position, which a scroll requested
+        // here could override, so only a fresh start moves to the current chapter.
+        if (savedInstanceState == null) {
+            showCurrentChapter(false)
+        }
     }
 
     private fun getParameter() {
         // The caller must supply the chapter list under "chapterBean".
         mListData.addAll(intent.getSerializableExtra("chapterBean") as MutableList<VideoChapterBean>)
-        var mIndex=intent.getIntExtra("index",0)
+        mCurrentIndex=intent.getIntExtra("index",0)
         var stateStr=intent.getStringExtra("state")
         // The "index" extra, defaulting to 0, tells the adapter which chapter is current.
-        mAdapter!!.setMIndex(mIndex)
+        mAdapter!!.setMIndex(mCurrentIndex)
 
         findViewById<TextView>(R.id.tv_chapter_num).setText(stateStr.toString())
 
@@ -83,9 +95,49 @@
 
     }
 
+    /**
+     * Brings the current chapter into view, with the row before it at the top when there is one.
+     * Without animate the grid simply starts there; with animate it scrolls there, unless the
+     * chapter is already fully visible.
+     */
+    private fun showCurrentChapter(animate: Boolean) {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mListData.size) {
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val currentRow = mCurrentIndex / layoutManager.spanCount
+        val topPosition = maxOf(currentRow - 1, 0) * layoutManager.spanCount
+
+        if (!animate) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+            return
+        }
+
+        // A fling still running could carry the chapter away right after the check below.
+        recyclerView.stopScroll()
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (mCurrentIndex in firstVisible..lastVisible) {
+            return
+        }
+
+        // The default scroller stops as soon as the target row is visible, which can leave the
+        // current row below the bottom edge.
+        val scroller = object : LinearSmoothScroller(mActivity) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = topPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun initView() {
         findViewById<View>(R.id.top_view).setOnClickListener(MyClick())
         findViewById<View>(R.id.tv_close).setOnClickListener(MyClick())
+        findViewById<View>(R.id.tv_chapter_num).setOnClickListener(MyClick())
 
         val gridLayoutManager = GridLayoutManager(mActivity, 5)
         gridLayoutManager.orientation = RecyclerView.VERTICAL
@@ -101,6 +153,10 @@
 
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
+            // Tapping the chapter heading brings the grid back to the current chapter.
+            R.id.tv_chapter_num -> {
+                showCurrentChapter(true)
+            }
             // Tapping the top area or the close view finishes the screen without setting a result.
             R.id.top_view,
             R.id.tv_close -> {
